The first setup page leaves nothing in the system log. When someone is stuck there with continue disabled, we cannot tell which check is holding them back, whether it failed or simply has not run, or what they tapped. The rows do not help either, since both cases read as not granted. Please make the page log its check results as they change, the full check it asks for on entry, and every tap on a row or button, with a failed required check standing out. A missing navigation controller should also say what is missing when it throws. What the page shows and does must stay the same.

The page asks for a full check when it enters the composition and then renders whatever state the view model emits. None of that leaves a trace: the `LaunchedEffect(Unit)` block only emits `IndexUiIntent.Validate`, and each `onClick` only emits its intent or navigates. If a user says continue never becomes available, the log holds nothing from this page to start from.

The screen itself hides part of the answer. `status` returns the granted text only for `true`, so `null` and `false` both come out as not granted. That is a reasonable simplification for a user, but for diagnosis the two mean different things: a check that never finished points somewhere else than a check that ran and was refused. The log therefore has to keep them apart, while `status` and the row texts stay as they are.

I want three kinds of line. One records that the page asks for the full check, one records the results, and one records each tap. Together they give a readable sequence: the page opens, the results arrive, the user taps something, the results change or do not. The platform's `Log` class is enough for this, under a single tag for the page, so it needs one import and no new dependency.

For the results I use one summary line with all five checks and the value of `requiredGranted`. Separate lines per check would be easier to write but harder to read, because the question is nearly always how the checks stand together. `checkText` gives each check one of three words: passed, failed or not run. These are plain English literals and not the string resources, so a log reads the same in whatever language the device uses.

Take a state where `rootGranted` is null, `abiValid` is true, the three optional values are false and `requiredGranted` is false. Today the root row says not granted and the log is silent. With the change the row still says not granted, and the log gets "Checks: root=not run, abi=passed, notification=failed, battery=failed, storage=failed, continue=false" at info level. If root then comes back false, the row looks exactly the same, but a second line says root=failed, this time as a warning.

The warning level is reserved for a required check that is actually false. A null is normal for a moment after the page opens, so warning about it would produce noise on healthy devices. The optional checks do not raise the level either: a user may decline them and still move on, so a refusal there is information and no more. That is why `requiredFailed` looks only at `rootGranted` and `abiValid`, and compares each with `false` instead of negating it.

Where the summary is written matters in Compose. A `Log` call directly in the body of `PageOne` would run on every recomposition, including ones that have nothing to do with the checks. I put it in a `LaunchedEffect` keyed on the summary text and the failure flag. It runs on first composition and again only when one of those values differs. Keying on `uiState` as a whole is the shorter option, but it could repeat an identical line if the state carries anything else that changes, and I would rather not depend on that.

This has one consequence that is worth knowing when reading a log. If a recheck ends with the same values, no new summary appears. The tap line covers that case: it names the row and the last known result, for example "Tapped root, last result: failed". A tap with no summary after it means the displayed results have not changed since, either because the check agreed with the previous one or because it has not finished. I accept that ambiguity, since resolving it would need logging where the checks run, probably in the view model.

The view model outlives a visit to page two, so on return the effect first logs the results it still holds, and a further summary follows only if the new check changes them. The entry line is written just before the `Validate` intent is emitted, so it marks the start of each visit. The summary effect comes after it in the composition, which keeps the two in a sensible order in the log.

In the click handlers the log call goes first, ahead of the intent. The optional rows and grant all read `context.activity` while building their intent, and if that or the emit ever throws, the log already says which tap led there. The intents, their order and their arguments stay the same. I considered a single wrapper that takes an intent and logs it, but that would print whatever text the intent type happens to have, and for the requests that might include the activity. Explicit short names are more predictable and put nothing in the log beyond check results and row names.

The continue button gets its own line, because leaving for page two is the event that ends a successful visit. The handler can run only while `requiredGranted` enables the button, so the line also confirms that the required checks held. Grant all has no single result to report, so it logs just the tap; the latest summary already shows what was missing at that point.

The navigation controller is the other silent spot. `LocalNavController.current!!` throws a bare `NullPointerException` when nothing provides the controller, and the stack trace leaves the reader to work out which value was null. I keep the same exception type, so anything that reacts to it behaves as before, and give it a message naming `LocalNavController` and the page. `checkNotNull` would be shorter, but it throws `IllegalStateException`, a difference nobody asked for.

A test should pin down the three words of `checkText`, above all that null gives "not run" and not "failed". With a recorded log, it should also show that a false `rootGranted` or `abiValid` gives a warning, that null for both gives an info line, and that recomposing with unchanged values adds no second summary. One more case should tap each row and confirm that the same intent as before is emitted, since adding lines to the handlers must not alter what they do. The last case composes the page without a controller and expects a `NullPointerException` whose message names `LocalNavController`.

@@ -7,6 +7,7 @@
  */
 package com.wellerix.feature.setup.page.one
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -30,6 +31,24 @@
 import com.wellerix.feature.setup.SetupRoutes
 import com.wellerix.feature.setup.SetupScaffold
 
+/** Tag of every log line this page writes. */
+private const val TAG = "SetupPageOne"
+
+/**
+ * Log text for the result of a check. Unlike the rows, it tells a check that has not run yet
+ * (null) from one that failed.
+ */
+private fun checkText(value: Boolean?): String = when (value) {
+    true -> "passed"
+    false -> "failed"
+    null -> "not run"
+}
+
+/** Logs a tap on a permission row, with the result known at that moment. */
+private fun logTap(row: String, lastResult: Boolean?) {
+    Log.d(TAG, "Tapped $row, last result: ${checkText(lastResult)}")
+}
+
 /** The first setup page: the required permissions (root, ABI) and the optional ones. */
 @Composable
 fun PageOne() {
@@ -39,20 +58,35 @@
     val context = LocalContext.current
     // The setup activity provides this controller around its nav host. Composing the page without
     // it throws.
-    val navController = LocalNavController.current!!
+    val navController = LocalNavController.current
+        ?: throw NullPointerException("LocalNavController is not provided around PageOne")
     // Each state emitted by the view model recomposes the rows and the continue button.
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
     // Keyed on Unit, this runs once each time the page enters the composition, not on every
     // recomposition. Coming back from page two therefore checks everything again.
     LaunchedEffect(Unit) {
+        Log.d(TAG, "Page entered, asking for a full check")
         model.emitIntentOnIO(IndexUiIntent.Validate)
+    }
+
+    val summary = "Checks: root=${checkText(uiState.rootGranted)}, " +
+        "abi=${checkText(uiState.abiValid)}, " +
+        "notification=${checkText(uiState.notificationGranted)}, " +
+        "battery=${checkText(uiState.batteryOptimizationIgnored)}, " +
+        "storage=${checkText(uiState.storageManager)}, " +
+        "continue=${uiState.requiredGranted}"
+    // A required check that has not run yet is normal at first, so only false counts as failed.
+    val requiredFailed = uiState.rootGranted == false || uiState.abiValid == false
+    // Keyed on the values it logs, this writes one line per change, not one per recomposition.
+    LaunchedEffect(summary, requiredFailed) {
+        if (requiredFailed) Log.w(TAG, summary) else Log.i(TAG, summary)
     }
 
     val granted = stringResource(ResourceIds.string.permission_granted)
     val notGranted = stringResource(ResourceIds.string.permission_not_granted)
     // Only true reads as granted. A required check that has not run yet (null) shows as not
-    // granted, the same as false.
+    // granted, the same as false. The log keeps the two apart, see checkText.
     fun status(value: Boolean?): String = if (value == true) granted else notGranted
 
     SetupScaffold(
@@ -60,14 +94,22 @@
             Icon(painter = painterResource(ResourceIds.drawable.ic_rounded_package_2), contentDescription = null)
         },
         actions = {
-            Button(onClick = { model.emitIntentOnIO(IndexUiIntent.GrantAll(context.activity)) }) {
+            Button(
+                onClick = {
+                    Log.d(TAG, "Tapped grant all")
+                    model.emitIntentOnIO(IndexUiIntent.GrantAll(context.activity))
+                }
+            ) {
                 // Per the view model, grant all opens requests only for the optional permissions
                 // still missing, then checks all five again, root included.
                 Text(text = stringResource(ResourceIds.string.grant_all))
             }
             Button(
                 enabled = uiState.requiredGranted,
-                onClick = { navController.navigateSingle(SetupRoutes.Two.route) }
+                onClick = {
+                    Log.i(TAG, "Tapped continue, moving to page two")
+                    navController.navigateSingle(SetupRoutes.Two.route)
+                }
             ) {
                 // The button stays disabled until requiredGranted holds. navigateSingle then moves
                 // to page two.
@@ -85,7 +127,10 @@
                         title = stringResource(ResourceIds.string.root_permission),
                         content = stringResource(ResourceIds.string.root_permission_desc),
                         data = status(uiState.rootGranted),
-                        onClick = { model.emitIntentOnIO(IndexUiIntent.ValidateRoot) }
+                        onClick = {
+                            logTap("root", uiState.rootGranted)
+                            model.emitIntentOnIO(IndexUiIntent.ValidateRoot)
+                        }
                     )
                     // Validate reruns every check, not just the ABI, so this row also refreshes
                     // the others.
@@ -93,7 +138,10 @@
                         title = stringResource(ResourceIds.string.abi_validation),
                         content = stringResource(ResourceIds.string.abi_validation_desc),
                         data = status(uiState.abiValid),
-                        onClick = { model.emitIntentOnIO(IndexUiIntent.Validate) }
+                        onClick = {
+                            logTap("abi", uiState.abiValid)
+                            model.emitIntentOnIO(IndexUiIntent.Validate)
+                        }
                     )
                 }
                 // The optional rows pass the current activity, because each request either starts
@@ -103,21 +151,30 @@
                         title = stringResource(ResourceIds.string.notification_permission),
                         content = stringResource(ResourceIds.string.notification_permission_desc),
                         data = status(uiState.notificationGranted),
-                        onClick = { model.emitIntentOnIO(IndexUiIntent.RequestNotification(context.activity)) }
+                        onClick = {
+                            logTap("notification", uiState.notificationGranted)
+                            model.emitIntentOnIO(IndexUiIntent.RequestNotification(context.activity))
+                        }
                     )
                     // Opens the system request to ignore battery optimizations for this package.
                     Clickable(
                         title = stringResource(ResourceIds.string.battery_optimization_permission),
                         content = stringResource(ResourceIds.string.battery_optimization_permission_desc),
                         data = status(uiState.batteryOptimizationIgnored),
-                        onClick = { model.emitIntentOnIO(IndexUiIntent.RequestBatteryOptimization(context.activity)) }
+                        onClick = {
+                            logTap("battery", uiState.batteryOptimizationIgnored)
+                            model.emitIntentOnIO(IndexUiIntent.RequestBatteryOptimization(context.activity))
+                        }
                     )
                     // Opens the all-files access settings page for this package.
                     Clickable(
                         title = stringResource(ResourceIds.string.manage_external_storage_permission),
                         content = stringResource(ResourceIds.string.manage_external_storage_permission_desc),
                         data = status(uiState.storageManager),
-                        onClick = { model.emitIntentOnIO(IndexUiIntent.RequestStorageManager(context.activity)) }
+                        onClick = {
+                            logTap("storage", uiState.storageManager)
+                            model.emitIntentOnIO(IndexUiIntent.RequestStorageManager(context.activity))
+                        }
                     )
                 }
             }
